The local number page test only covers a follow that the server accepts: the mock server answers every attention request with a success. Nothing checks what the page does when the server turns the follow down. If the page marked the number as followed anyway, or went on to ask for push messages, readers would see a state the server does not hold, and the test would still pass. Please cover a refused follow: the page must stay unfollowed, the push switch must stay off and no push request may go out. The existing checks should all remain.

The mock server knows only one kind of outcome. Its dispatcher records the request, gives the article list path real data, and by its own comment gives every other path, attention and push included, an empty success. The opening comment matches that: the test checks the list request, the header's name, the follow request and the push toggle, in order. All of that is the accepted path, so a page that ignores the result of a follow and a page that respects it look the same here.

That gap matters because following is a claim about server state. A page that shows the followed label after a refusal misleads the reader, and following probably also turns the push switch on, which sends a second request. A refusal that is mistaken for a success could therefore do two wrong things. I want one test that pins both down, plus the flag on the bean that the label presumably follows.

The server needs a way to refuse. I add a boolean field, refuseFollow, that the dispatcher consults after recording the request. It has to be volatile, because the comment on the recorded list already says that the dispatch thread and the test thread are different ones. It starts as false, so a test that never touches it gets the same replies as today. Replacing the whole dispatcher inside the new test would also work, but then the article list reply would have to exist twice and could drift apart.

The refusal itself carries both signals: HTTP status 500 and a body whose code is 1, where the list reply has code 0. I have not confirmed whether the app's network layer judges by the status or by the code, and the message field is my assumption about the envelope. With both signals set, the reply should read as a failure either way. Recording happens before the refusal, so the test can still wait for the attention request with find.

In concrete terms, a request to /api/place_number/attention gets an empty success today whatever the test wants. With refuseFollow true it gets status 500 and code 1; with the field left false it still gets the empty success. A request to /api/place_number/push never matches the new condition, so it gets an empty success in both cases. That is deliberate: if the page wrongly sends one, the request is recorded and answered normally, and the test fails on its presence rather than on some side effect of an error.

Opening the page takes a news item, a plain home activity, the jump helper and the intent read from the for-result record. I do not want a second copy of that, so those steps become a private helper, openPage, which returns the activity. The check on the intent's component class moves along with them and so runs for both tests. I end the helper before the wait for the list request, because the check of the channel id belongs to the listing test and stays there.

The awkward part is proving that something does not happen. An accepted follow has an event to wait for; a refused one has none that I can rely on. After the attention request is seen, the new test drains the main looper for one second and only then looks at the page. Asserting straight after the request is recorded would be worthless, since the reply has probably not reached the activity yet. One second is a compromise: on a very slow machine a wrong reaction could slip past, but the test would not fail falsely because of it.

After that second the test expects the label to read +关注, the bean's attention flag to be false, the push switch to be unchecked, and no recorded path to start with /api/place_number/push. The label alone would miss a page that keeps its text but flips the switch, so all four are worth having. Two comments need to follow: the opening one speaks of a single test, and the dispatcher's says that attention always succeeds. The negative checks also need the assertFalse import.

@@ -1,8 +1,9 @@
 /*
  * Drives the local number detail page end to end against a local mock server. A news item whose
  * link points at the page is opened through the app's jump helper, and the intent that helper
- * starts is replayed into the real activity. The test then checks, in order, the article list
- * request, the header's name, the follow request and the push toggle. Every request the server
+ * starts is replayed into the real activity. One test then checks, in order, the article list
+ * request, the header's name, the follow request and the push toggle; another has the server
+ * refuse the follow and checks that the page stays unfollowed. Every request the server
  * sees is recorded, and the two find helpers poll that record while draining the main looper so
  * the activity's callbacks can run.
  */
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      * copy-on-write list lets find walk it without a concurrent modification error.
      */
     private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Makes the server turn down place_number/attention. Set by the test thread and read by the
+     * dispatch thread, hence volatile.
+     */
+    private volatile boolean refuseFollow = false;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +73,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 seen.add(request);
+                if (refuseFollow && request.getPath().startsWith("/api/place_number/attention")) {
+                    return new MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json")
+                            .setBody("{\"code\":1,\"message\":\"refused\",\"data\":{}}");
+                }
                 // Only the article list path gets real data: one child number whose own id is 5
-                // and whose related channel is 77, plus one article. Every other path, attention
-                // and push included, gets an empty success.
+                // and whose related channel is 77, plus one article. Every other path, push and
+                // an accepted attention included, gets an empty success.
                 String body = request.getPath().startsWith("/api/article/list")
                         ? "{\"code\":0,\"data\":{\"channel_children\":[{\"id\":\"5\",\"name\":\"West Lake\",\"related_channel_id\":\"77\"}],"
                         + "\"article_list\":[{\"id\":\"1\",\"doc_title\":\"Lake cleanup\",\"list_title\":\"Lake cleanup\",\"list_type\":1}]}}"
@@ -93,8 +104,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsTheNumbersNewsAndFollowAndPushAreSent() throws Exception {
+    /** Opens the page from a news item's link, through the jump helper. */
+    private NewsLocalNumberDetailActivity openPage() throws Exception {
         NewsBean item = new NewsBean(1, "item");
         item.url = "pribevan://gdzj.pribevan.com/news/local_number_detail?id=77&name=West%20Lake";
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,7 +114,39 @@
         // record.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(NewsLocalNumberDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsLocalNumberDetailActivity activity = Robolectric.buildActivity(NewsLocalNumberDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsLocalNumberDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRefusedFollowLeavesThePageUnfollowed() throws Exception {
+        refuseFollow = true;
+        NewsLocalNumberDetailActivity activity = openPage();
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.mAdapter.getData().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        View header = activity.xrl_content.getheaderViews().get(0);
+        TextView follow = header.findViewById(R.id.rtv_attention);
+        follow.performClick();
+        find("/api/place_number/attention", 5000);
+        // A refusal changes nothing that could be waited for, so the looper is drained for a full
+        // second to let a wrongly handled reply show itself.
+        end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("+关注", follow.getText().toString());
+        assertFalse(activity.localNumberBean.attention);
+        Switch push = header.findViewById(R.id.sv_pushSwitch);
+        assertFalse(push.isChecked());
+        for (RecordedRequest r : seen) assertFalse(r.getPath(), r.getPath().startsWith("/api/place_number/push"));
+    }
+
+    @Test
+    public void listsTheNumbersNewsAndFollowAndPushAreSent() throws Exception {
+        NewsLocalNumberDetailActivity activity = openPage();
         RecordedRequest list = find("/api/article/list", 5000);
         // The page is opened with id 77 from the link, and that id is what the list request sends
         // as channel_id.
